In the inbox tab and the supervisor hub, a quick second tap opens a screen twice. Tapping a performance alert twice leaves two alert lists and two alerts on the back stack, and the driver has to press back through all of them. Ticket threads, plain rows and the hub's tickets action stack up the same way. The first tap should win: while a screen is already being opened, or the tab itself is still appearing, further taps that open something should do nothing. Going back and going to login must behave as they do now.

Both destinations turn a tap straight into a `NavHostController` call. In the inbox, the `onNavigate` lambda runs a `when` over the `InboxTarget` and calls `nav.navigate` in three of its four branches. In the supervisor hub, `onOpenTickets` calls `nav.navigate("tickets")`. Nothing in either lambda asks whether an earlier tap has already started a navigation.

That matters because the old screen does not vanish when `navigate` is called. Navigation for Compose keeps the outgoing destination composed while the new one comes in, and until that transition ends the outgoing rows can probably still receive a tap. A second tap in that window runs the lambda again, and a plain `navigate` pushes a second entry for the same route.

The performance alert is the worst case. Starting from a stack of inbox, one tap on alert A gives inbox, `perf_alerts`, alert A. The `perf_alerts` call uses `launchSingleTop`, but that option only looks at the top entry, and after the first tap the top entry is the alert, not the list. So a second tap gives inbox, `perf_alerts`, alert A, `perf_alerts`, alert A. The driver then needs four back presses to reach the inbox instead of two, which defeats the stated purpose of that branch, namely that back returns to the list.

The simpler branches fail in a simpler way. Two quick taps on a row for ticket T leave two copies of T's thread above the inbox, because the `TicketThread` branch passes no options at all. `Plain` does the same with `target.route`, and the hub does the same with the tickets route.

The obvious first idea is to put `launchSingleTop = true` on every call. It would cover a repeated thread, a repeated plain route and the tickets route, but not the alert, for the reason above. It also does nothing when two different rows are tapped in quick succession: the second target is a different destination or has different arguments, so the driver ends up somewhere other than the first choice, or with both screens stacked. What I want is that the first tap wins, and that is a question about the state of navigation, not about the route.

The navigation library already holds that state. Each back stack entry has a `Lifecycle`, and an entry that has just been pushed stays at `STARTED` until its enter transition completes, when it moves to `RESUMED`. If I read `currentBackStackEntry` at the moment of the tap, `RESUMED` means that the screen has settled, and anything lower means that a navigation is still under way. This needs no timer, no flag of my own to reset, and no guess about how long the animation lasts. A debounce by clock time would need such a guess, and it would be wrong as soon as someone changed the transition.

I considered remembering the tab's own entry during composition and comparing it with the current one later. That is fragile: a destination can be composed before it becomes current, for example while a predictive back gesture previews it. The remembered entry would then be the wrong one, and every later tap would be refused. Reading the current entry at tap time leaves nothing to go stale, so the lambdas can keep `nav` as their only `remember` key.

The check has to surround the whole handling of a tap, not each `navigate` call. For an alert, the first call makes `perf_alerts` the current entry, and that entry is not yet resumed. If the second call were checked on its own it would be refused, and the alert would never open. So I add a small private extension, `openWhileResumed`, which checks once and then runs a block, and the two alert calls both sit inside that block. To keep the inbox lambda readable I move the `when` into a private `openInboxTarget`, with the same branches, the same routes and the same order.

With this in place, the first tap on alert A finds the inbox entry at `RESUMED`, and the stack becomes inbox, `perf_alerts`, alert A. A second tap during the transition finds alert A's entry at `STARTED`, so the block does not run and the stack keeps its three entries. Two taps on ticket T leave one thread. Two taps in the hub leave one tickets entry. A single tap on a settled tab navigates exactly as it does today, and `InboxTarget.None` still does nothing.

There is one cost that a driver could notice. While the tab itself is still animating in, its entry is also below `RESUMED`, so a tap during that short time is ignored too, and the driver has to tap again. I accept this, because a row hit while the screen is still moving is easily the wrong row, and the same rule then covers both situations. If there is no current entry at all, the tap is ignored as well, but a destination hosted in a `NavHost` should always have one.

I deliberately leave `toLogin` and `back` alone. An expired session is probably noticed when a request fails, which can happen in the middle of a transition, and refusing that call could leave the driver on a screen that no longer works. `back` comes from the caller, and I do not want a back press during the enter animation to be swallowed. Both are still handed to the screens directly, and the doc comments should say so, in order that nobody wraps them later for the sake of symmetry.

Little else has to change. `Lifecycle` needs an import, and it comes from the same lifecycle family that already supplies `ViewModel`. Both composables keep their signatures, so callers need no change. The file's header comment describes how callbacks become navigation calls, so it should mention the new condition too.

A test should host the inbox in a real `NavHost` with the animation clock paused, invoke the alert callback twice and check that the stack holds one `perf_alerts` entry with one alert above it. That also pins down that the second half of the alert pair is not refused. Further cases are two different rows in quick succession, where only the first opens; two taps on the hub's ticket action; a tap after returning to a settled inbox, which must work again; and `toLogin` called during a transition, which must still get through.

@@ -3,12 +3,15 @@
  * view model through a small factory that wraps a remembered constructor lambda, then host a
  * screen and turn its callbacks into NavHostController calls. The inbox destination binds the
  * ticket outbox and the read ledger to the signed-in account id before the view model is created,
- * and hands that bound ledger to it.
+ * and hands that bound ledger to it. Callbacks that open another screen act only while the current
+ * back stack entry is resumed, so a quick second tap does not stack the same screen again; the
+ * login and back callbacks are passed on as they are.
  */
 package com.sysafen.driver.ui.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +27,11 @@
 
 /**
  * Inbox tab: binds the ticket outbox and the read ledger to the signed-in account
- * once, then hosts [InboxScreen] and opens the target of each tapped row.
+ * once, then hosts [InboxScreen] and opens the target of a tapped row.
+ *
+ * The first tap wins: taps made while a screen is being opened, or while this tab is
+ * still appearing, are ignored. [toLogin] and [back] are never held back, because an
+ * expired session can be noticed in the middle of a transition.
  */
 @Composable
 fun InboxDestination(
@@ -68,20 +75,9 @@
         vm = vm,
         onNavigate =
             remember(nav) {
+                // One check covers the whole target, since an alert takes two navigate calls.
                 { target: InboxTarget ->
-                    when (target) {
-                        is InboxTarget.PerfAlert -> {
-                            // Open the alerts list first (single top), then the alert on top of it.
-                            nav.navigate("perf_alerts") { launchSingleTop = true }
-                            // The alerts list is opened with launchSingleTop so a copy already on
-                            // top is not stacked again, and the alert goes above it, so back
-                            // returns to the list.
-                            nav.navigate(Routes.perfAlert(target.alertId))
-                        }
-                        is InboxTarget.TicketThread -> nav.navigate(Routes.ticketThread(target.ticketId))
-                        is InboxTarget.Plain -> nav.navigate(target.route)
-                        InboxTarget.None -> Unit
-                    }
+                    nav.openWhileResumed { openInboxTarget(target) }
                 }
             },
         toLogin = toLogin,
@@ -92,6 +88,9 @@
 /**
  * Supervisor hub tab: hosts [SupervisorScreen]; its ticket action opens the
  * tickets route.
+ *
+ * As in [InboxDestination], the ticket action is ignored while a screen is being opened
+ * or this tab is still appearing, and [toLogin] and [back] are never held back.
  */
 @Composable
 fun SupervisorDestination(
@@ -114,11 +113,45 @@
         vm = vm,
         onOpenTickets =
             remember(nav) {
-                { nav.navigate("tickets") }
+                {
+                    nav.openWhileResumed { navigate("tickets") }
+                }
             },
         onSessionExpired = toLogin,
         onBack = back,
     )
+}
+
+/**
+ * Runs [open] only if the current back stack entry is resumed, and otherwise does nothing.
+ *
+ * A newly opened entry stays below RESUMED until its enter transition ends, while the
+ * screen it replaces can still be tapped. Such a late tap is dropped here.
+ *
+ * Put every navigate call that belongs to one tap inside a single [open]: after the first
+ * call the current entry is no longer resumed, so a second check would refuse the rest.
+ */
+private fun NavHostController.openWhileResumed(open: NavHostController.() -> Unit) {
+    // Read at the time of the tap; a state remembered in composition could be out of date.
+    val state = currentBackStackEntry?.lifecycle?.currentState
+    if (state == Lifecycle.State.RESUMED) {
+        open()
+    }
+}
+
+/** Opens the screen or screens that [target] stands for; [InboxTarget.None] opens nothing. */
+private fun NavHostController.openInboxTarget(target: InboxTarget) {
+    when (target) {
+        is InboxTarget.PerfAlert -> {
+            // Open the alerts list first, then the alert on top of it, so back returns to the
+            // list. With launchSingleTop a list already on top is not stacked again.
+            navigate("perf_alerts") { launchSingleTop = true }
+            navigate(Routes.perfAlert(target.alertId))
+        }
+        is InboxTarget.TicketThread -> navigate(Routes.ticketThread(target.ticketId))
+        is InboxTarget.Plain -> navigate(target.route)
+        InboxTarget.None -> Unit
+    }
 }
 
 /** A factory that returns whatever [build] makes, regardless of the requested class. */
